Sorting chat notifications (kind 0) or activity actions (kind 5) fails outright when a single record lacks its timestamp. A missing "createdAt" or "occurred_at" makes the comparator throw, and the throw aborts the whole sort, for example when an imported backup holds an incomplete entry. Such records should still sort. Entries without a usable timestamp, meaning absent or JSON null, should go after every entry that has one, and two such entries should count as equal. Records that carry a timestamp must order exactly as they do now, and every other kind must stay as it is.

Kinds 0 and 5 are the only ones that read JSON. Both cast their arguments to JSONObject and call getString on each side, "createdAt" for kind 0 and "occurred_at" for kind 5. They pass the two strings to U1.a.I with obj's value first. The comment above the try already says it: a missing JSON field raises JSONException, and the catch rethrows it unchanged through rethrow. So one record without the field stops the comparison, and with it the sort. The backup importer sorts its ungrouped messages with kind 0, and imported data is exactly where a partial record is likely to turn up.

Here is an example. Record A has createdAt "2024-03-01T10:00" and record B has no createdAt key. Today compare(A, B) evaluates A's getString and then B's getString, which throws. The caller gets the exception and no ordering at all. With the change, compare(A, B) returns -1 and compare(B, A) returns 1, so B lands after A. If both records carry the key, for instance "2024-03-01T10:00" and "2024-02-01T09:00", the result is still whatever U1.a.I returns for those two strings in that order.

I want one rule shared by both JSON kinds. They differ only in the field name, so I'll write a small private static helper. It takes the two records and the field name. It checks isNull on each side, which is true both when the key is absent and when it holds JSON null. If exactly one side lacks the value, that side sorts last. If both lack it, the result is 0. Otherwise it falls through to the existing U1.a.I call on the two getString values, with the first record's value first. Cases 0 and 5 then each become a single call to the helper with their own field name. The casts stay where they are, so an argument of the wrong type still raises ClassCastException as before.

I considered other ways. I could wrap each getString in its own try and map a failure to "missing". That would also swallow the case where the field exists but getString rejects its value, which the task does not ask for and which probably points at genuinely malformed data. I could use optString with a fallback, but then the result would depend on what that fallback value sorts like against real timestamps. That is fragile and says nothing explicit about where incomplete records go. An explicit presence check gives a deterministic place for them, independent of U1.a.I.

"Last" follows from the argument order. Both JSON cases pass obj's value first, so with a normal comparison the list comes out earliest-first. Returning 1 when only the first record is missing puts it after the second, at the end of the list, which is the least surprising place for a record with no time. Two missing records comparing equal keeps the relation consistent. A stable sort, such as Kotlin's sortedWith and probably the P0 helper too, then leaves such records in their input order.

The comparator contract still holds. Present records compare among themselves exactly as before. Every present record is less than every missing one, and missing records are all equal to each other. That is a total preorder as long as U1.a.I is one on strings, so sorting stays transitive and no "comparison method violates its general contract" error can come from the mix.

JSON null changes too. Today a field holding JSON null goes straight to getString, which either rejects it or yields text that is not a timestamp. Treating it like an absent key matches what the task asks for, a missing or unusable timestamp. A present value that is not JSON null still goes through getString unchanged. Whatever getString does with it today, including throwing, still happens.

The helper calls getString and so is declared to throw JSONException, which needs an import next to JSONObject. In library versions where JSONException is checked, the declaration is required. Where it is unchecked, it is harmless. Either way the existing catch and rethrow path in compare still carries the exception out unchanged. The comment above the try must be rewritten, because a missing field no longer raises JSONException. Only a present value that getString rejects can. The file header should also state the new rule, and the inline comment in case 0 should describe what both JSON cases now do.

Nothing else moves. Kinds 1 through 4 and 6 through 9 keep their casts and argument order, and kind 10 still falls into the default Task case, as the scheduling code relies on. The links sort, the goal sorts, the memory sort and the timeline sort all use non-JSON kinds and see no difference.

A test should pin down several things. Two notifications with createdAt compare exactly as U1.a.I says. A notification without createdAt sorts after one with it, from either argument position. A notification whose createdAt is JSON null behaves like the absent one. Two notifications both without the field compare as 0. Sorting a list with a missing record in the middle returns the present records in order, followed by the missing one, instead of throwing. The same cases should be repeated for kind 5 with "occurred_at". A final check should confirm that a Task list under kind 10 still sorts as it does under kind 4.

@@ -2,12 +2,15 @@
  * Orders two values by one field chosen by kind, passing both field values to U1.a.I and returning
  * its result. Kinds 0 to 9 each cast both arguments to a single type, and any other kind acts like
  * the Task case. Kinds 0, 1, 5, 7 and 8 pass obj's field first, while 2, 3, 4, 6, 9 and the
- * default pass obj2's field first.
+ * default pass obj2's field first. For the JSON kinds 0 and 5, a record whose timestamp field is
+ * absent or JSON null sorts after every record that has one, and two such records compare equal,
+ * so an incomplete record no longer aborts the sort.
  */
 package app.chat;
 
 import java.util.Comparator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SortComparator implements Comparator {
@@ -19,16 +22,17 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        // An argument of a type the case doesn't expect raises ClassCastException, and a missing
-        // JSON field raises JSONException. The catch rethrows either one unchanged.
+        // An argument of a type the case doesn't expect raises ClassCastException, and a present
+        // JSON timestamp that getString rejects raises JSONException. The catch rethrows either one
+        // unchanged.
         try {
             switch (this.kind) {
                 case 0: {
                     JSONObject notification = (JSONObject) obj;
                     JSONObject other = (JSONObject) obj2;
-                    // Both JSON cases compare strings read with getString: "createdAt" here and
-                    // "occurred_at" in kind 5.
-                    return U1.a.I(notification.getString("createdAt"), other.getString("createdAt"));
+                    // Both JSON cases compare timestamp strings, "createdAt" here and "occurred_at"
+                    // in kind 5; a record without its timestamp sorts after those that have one.
+                    return compareTimestamps(notification, other, "createdAt");
                 }
                 case 1: {
                     OfficialLink officialLink = (OfficialLink) obj;
@@ -56,7 +60,7 @@
                 case 5: {
                     JSONObject action = (JSONObject) obj;
                     JSONObject other = (JSONObject) obj2;
-                    return U1.a.I(action.getString("occurred_at"), other.getString("occurred_at"));
+                    return compareTimestamps(action, other, "occurred_at");
                 }
                 case 6: {
                     Task wrapper = (Task) obj;
@@ -90,6 +94,24 @@
         }
     }
 
+    /*
+     * Compares the timestamp stored under field in two JSON records. A record whose field is absent
+     * or JSON null sorts after every record that has one, and two such records compare equal. When
+     * both records carry the field, both strings are passed to U1.a.I with first's value first.
+     */
+    private static int compareTimestamps(JSONObject first, JSONObject second, String field)
+            throws JSONException {
+        boolean firstMissing = first.isNull(field);
+        boolean secondMissing = second.isNull(field);
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+        return U1.a.I(first.getString(field), second.getString(field));
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
